FadeEffect's timeline currently depends on how the elapsed time is cut into frames. When the ramp-up reaches the maximum partway through a frame, the rest of that frame is thrown away instead of starting the oscillation. When the hold countdown runs out partway through a frame, the whole frame is treated as ramp-down, including the time before the countdown ended. After a long frame an effect can therefore delete itself early or jump its oscillation. Each update should spend its elapsed time in the phases in the order they actually happen, so the outcome is the same whatever the frame rate.

Today update() does two things in sequence with the full elapsed value. First it counts the hold timer down by elapsed and, if the timer reaches zero or below, switches the state to STATE_FADE_OUT. Then it converts elapsed to dt and runs one branch of the switch on the current state with that full dt. Both steps quietly assume that nothing changes inside a frame. They only hold when frames are short compared with the phases.

The ramp-up branch adds fadeInSpeed * dt to alpha and, once alpha reaches maxAlpha, clamps it, switches to STATE_PULSE and resets pulsePhase to 0. Whatever part of dt remains after the maximum was reached is simply lost. The oscillation starts at the next frame, so a long frame shifts the whole oscillation later in time.

The hold countdown is worse, because it moves time the other way. If holdTimer is 10 and the frame lasts 50 ms, the state becomes STATE_FADE_OUT before the switch runs. The switch then subtracts fadeOutSpeed * 50 from alpha, even though only 40 ms of that frame came after the countdown ended. The first 10 ms should have gone to whatever the effect was doing: ramping up or oscillating. The ramp-down gets too much time, and the interrupted phase gets none.

A concrete case shows the difference. Take an effect in STATE_FADE_IN with alpha 0.2, fadeInSpeed 0.01, fadeOutSpeed 0.01, maxAlpha 1.0 and holdTimer 10. In a single update of 30 ms, holdTimer becomes -20 and the state turns to STATE_FADE_OUT. Then alpha becomes 0.2 - 0.3 = -0.1, and the effect deletes itself. Split the same 30 ms into two frames of 15 ms and the first frame leaves alpha at 0.05, so the effect again dies in the second frame. The correct timeline is 10 ms of ramp-up to 0.3 followed by 20 ms of ramp-down to about 0.1. The effect should still be alive. So the present result is wrong for both frame splits, and different splits could give different wrong results.

The second case concerns the ramp-up. Take alpha 0.95, fadeInSpeed 0.01, maxAlpha 1.0, minAlpha 0.5, pulseSpeed 0.01 and elapsed 20. Today alpha is clamped to 1.0 and pulsePhase stays 0. The maximum is in fact reached after 5 ms, so the oscillation should already have run for 15 ms. That gives pulsePhase 0.15, a cosine of about 0.98877, and alpha of about 0.9972.

The fix is to let update() consume its elapsed time in slices. Each slice runs until the earliest of three moments: the end of the frame, the end of the hold countdown, or the end of the current phase. The hold countdown is known in advance, so it bounds the slice before the phase is advanced. The end of the ramp-up is only found by the phase itself, so the phase step has to report how much of the slice it actually used. I move the switch into a private advance(float dt) method that returns that amount. The oscillation and ramp-down branches return dt unchanged. The ramp-up branch returns only the time needed to reach maxAlpha when it crosses it, and update() carries the rest into the oscillation.

update() then becomes a loop. It computes the slice, marks whether the hold countdown ends at its end, calls advance, and subtracts the time used from both remaining and holdTimer. If less than the slice was used, a phase finished early and the loop goes round again. If the whole slice was used and the hold did not end, the frame is done. If the hold ended, holdTimer goes back to -1, the state becomes STATE_FADE_OUT, and the loop continues with whatever time remains. The loop always stops: the ramp-up can finish only once per call because the oscillation never returns to it, the hold can end only once because holdTimer is -1 afterwards, and the ramp-down ends either with the frame or by deleting the effect.

The ramp-down branch calls delete() and must stop the loop at once, because the instance goes back to the pool. A plain negative marker could be mistaken for a real slice if a caller ever passed a negative elapsed. So I use a constant set to Float.NaN and test it with Float.isNaN. No real time can be NaN.

Because holdTimer is now decreased by fractions of a millisecond, it changes from int to float. It is private, so nothing outside is affected. The -1 sentinel is still exact in float, so the checks in resume(), startHold() and reuse() keep working, and holdTimer = holdTime still compiles as a widening assignment. The field comment is updated to say that the value may be fractional.

Several edge cases have to keep their current behaviour. With holdTime 0, startHold sets holdTimer to 0. The first slice then has length 0, the phase advances by nothing, and the state switches to STATE_FADE_OUT. The ramp-down branch then runs for the rest of the frame. If elapsed is 0, it runs once more with a zero slice, and it still deletes the effect when alpha is already at or below zero, just as the old code did when it ran the switch with dt 0. A hold that ends exactly at the frame boundary, with holdTimer equal to elapsed, still triggers, because the test is holdTimer <= slice, which matches the old holdTimer <= 0 after subtraction.

In the ramp-up, a fadeInSpeed of zero or less must not be divided by. In that case the branch reports the full slice as used, and the result is then the same as the old clamp-and-switch. The computed time is clamped between 0 and dt, so floating-point rounding cannot produce leftover time that is negative or too large. When alpha already sits at or above maxAlpha, the time used is 0, and the whole slice passes to the oscillation. A negative elapsed still simply moves each quantity backwards, as before, without starting any extra slices.

I prefer this to the simpler option of keeping the single pass and just adding the ramp-up's leftover time to the oscillation. That option would still give the ramp-down time that belongs to the phase before the hold ended, and that is the more harmful fault of the two. Running the loop at a fixed small step size would also reduce the error, but it would never remove it, and it would run many more cosine calls on long frames. Exact splitting costs at most a few extra iterations per frame.

Callers need no change. CardTable still calls resume(), startHold() and drawCentered(), and Sprite still calls delete(). The public fields and their meaning stay the same. draw() still reads alpha. I also add a paragraph to the class comment saying that update() splits its time at phase changes, because that is now part of the effect's contract.

A test should check that the fade-in-with-hold example ends at alpha of about 0.1 and is not deleted. It should check that splitting the 30 ms into frames of 15 and 15, or 10 and 20, gives the same alpha. It should check that the ramp-up example reaches about 0.9972 in a single 20 ms update. It should check that holdTime 0 with elapsed 0 still starts the ramp-down. Finally, it should check that an effect whose ramp-down crosses zero partway through a frame is deleted and not touched afterwards.

@@ -12,6 +12,11 @@
  *
  * The ramp-down starts when the hold countdown begun by startHold() runs out.
  * resume() restarts the ramp-up after a ramp-down and cancels the countdown.
+ *
+ * Each update() splits its elapsed time at the moments where the effect changes
+ * phase: when the ramp-up reaches the maximum, or when the hold countdown runs
+ * out. The time left after such a moment is spent in the following phase, so the
+ * result does not depend on how the elapsed time is divided into frames.
  *
  * PARAMETERS (from app.pool2.FadeEffect):
  *   scaleX   - Ramp-up speed (units per millisecond)
@@ -81,6 +86,9 @@
     /** Ramping down to zero. */
     private static final int STATE_FADE_OUT = 2;
 
+    /** Returned by advance() when the effect deleted itself; never a real time. */
+    private static final float STEP_DELETED = Float.NaN;
+
     // =========================================================================
     //  Configuration
     // =========================================================================
@@ -110,8 +118,11 @@
     /** Current phase of the effect: FADE_IN, PULSE, or FADE_OUT. */
     private int state;
 
-    /** Milliseconds remaining before the ramp-down begins; -1 when not counting. */
-    private int holdTimer = 0;
+    /**
+     * Milliseconds remaining before the ramp-down begins; -1 when not counting.
+     * May be fractional because the countdown is split at phase changes.
+     */
+    private float holdTimer = 0;
 
     /** Current value applied to the canvas. */
     private float alpha;
@@ -182,43 +193,84 @@
     public void update(int elapsed) {
         super.update(elapsed);
 
-        // Count down the hold timer while it is running.
-        if (holdTimer >= 0) {
-            holdTimer -= elapsed;
-            if (holdTimer <= 0) {
-                holdTimer = -1;
-                state = STATE_FADE_OUT;
-            }
-        }
-
-        // Advance the effect timeline.
-        float dt = elapsed;
-
+        // Advance the effect timeline in slices. A slice ends early where the
+        // hold countdown runs out or where the current phase finishes, and the
+        // time left over is spent in the following phase.
+        float remaining = elapsed;
+
+        for (;;) {
+            float slice = remaining;
+            boolean holdEnds = false;
+            if (holdTimer >= 0.0f && holdTimer <= slice) {
+                slice = holdTimer;
+                holdEnds = true;
+            }
+
+            float used = advance(slice);
+            if (Float.isNaN(used)) {
+                return;
+            }
+
+            if (holdTimer >= 0.0f) {
+                holdTimer -= used;
+            }
+            remaining -= used;
+
+            if (used < slice) {
+                // The current phase finished inside the slice.
+                continue;
+            }
+            if (!holdEnds) {
+                break;
+            }
+
+            // The hold countdown ran out at the end of the slice.
+            holdTimer = -1;
+            state = STATE_FADE_OUT;
+        }
+    }
+
+    /**
+     * Advances the current phase by at most dt milliseconds and returns the time
+     * actually spent in it. Less than dt is returned when the ramp-up reaches the
+     * maximum inside the slice; STEP_DELETED when the effect deleted itself.
+     */
+    private float advance(float dt) {
         switch (state) {
             case STATE_FADE_IN:
-                alpha = alpha + fadeInSpeed * dt;
-                if (alpha >= maxAlpha) {
-                    alpha = maxAlpha;
-                    state = STATE_PULSE;
-                    pulsePhase = 0.0f;
-                }
-                break;
+                float target = alpha + fadeInSpeed * dt;
+                if (target < maxAlpha) {
+                    alpha = target;
+                    return dt;
+                }
+
+                // Only the time needed to reach the maximum belongs to the ramp-up.
+                float used = dt;
+                if (fadeInSpeed > 0.0f) {
+                    used = Math.min(Math.max((maxAlpha - alpha) / fadeInSpeed, 0.0f), dt);
+                }
+                alpha = maxAlpha;
+                state = STATE_PULSE;
+                pulsePhase = 0.0f;
+                return used;
 
             case STATE_PULSE:
                 pulsePhase = pulsePhase + pulseSpeed * dt;
                 float cosine = (float) Math.cos(pulsePhase);
                 float norm = (cosine + 1.0f) / 2.0f;
                 alpha = minAlpha + (maxAlpha - minAlpha) * norm;
-                break;
+                return dt;
 
             case STATE_FADE_OUT:
                 alpha = alpha - fadeOutSpeed * dt;
                 if (alpha <= 0.0f) {
                     delete();
-                    return;
-                }
-                break;
-        }
+                    return STEP_DELETED;
+                }
+                return dt;
+        }
+
+        return dt;
     }
 
     public void draw() {
